When Alipay's answer carries a memo that itself contains a semicolon, the failed-payment toast shows an empty memo. The reason text is lost even though Alipay sent it. Each field of the answer should be read whole, semicolons included, so the user sees why the payment did not go through. Reading of the plain "resultStatus" field must not change.

The handler reads two fields out of the string that PayTask returns. It reads "resultStatus" to decide between paid and not paid, and "memo" to explain a failure in the scr1_pay_not_paid toast. Both go through getResultValue. That method splits the whole answer on every ';' and then looks for a piece that starts with key + "={" and ends with '}'. The format is "key={value};key={value}", but nothing stops a value from containing ';' itself. A human-readable memo is the most likely place for one. When that happens the split cuts the value in two. The first piece starts with "memo={" but does not end with '}', the second piece does not start with the key, and the method returns "".

Take "resultStatus={4000};memo={Busy; retry later};result={}". Today the split yields "resultStatus={4000}", "memo={Busy", " retry later}" and "result={}". Asking for "memo" gives "", so the toast shows status 4000 with a blank reason. With the new parsing, the same call gives "Busy; retry later". Asking for "resultStatus" gives "4000" both before and after.

The fix is to stop splitting blindly and walk the fields in order. From the current position I find the next "={", so the text before it is the field name. The value then runs to the next "};". If there is none, it runs to the final '}' of the answer. If the name equals the key I return the value. Otherwise I jump past the "};" and continue with the next field. Because each value is skipped as a whole, a "={" or a ';' inside a memo can never be mistaken for the start of another field.

I considered a smaller tweak: after a split piece matches the key prefix, keep joining the following pieces until one ends with '}'. That would still misfire on a value whose own text happens to end a piece with '}'. It also keeps the awkward shape of the current loop, so walking the fields is the cleaner choice. A regular expression would work too, but a non-greedy match across ';' ends up doing the same search in a less readable form.

Edge cases:
- A null answer still yields "".
- An answer with no "={" at all yields "".
- A field cut off without a closing '}' stops the walk, because the computed end falls before the value start, so the result is "" rather than an exception.
- An empty value such as "result={}" gives "".
- Name matching stays exact, as the old startsWith on the piece was, so no new whitespace tolerance creeps in.

The one limit left is a value that itself contains "};". Such a value is cut there. That case was already broken before and seems unlikely in Alipay's answers. The method is private and static, so no caller outside the activity is affected, and the paid branch keyed on RESULT_PAID behaves as before.

A unit test should pin down:
- the example above for both keys;
- a memo with several semicolons placed last, with no trailing "};";
- a missing key;
- a null answer.

@@ -109,13 +109,31 @@
 		}).start();
 	}
 
-	/** The value of key in Alipay's "key={value};key={value}" answer, "" when absent. */
+	/**
+	 * The value of key in Alipay's "key={value};key={value}" answer, "" when absent. A value may
+	 * itself hold ';' (the memo often does), so the fields are walked in order and each value
+	 * runs to the next "};" or to the closing '}' of the answer.
+	 */
 	private static String getResultValue(String result, String key) {
 		if (result != null) {
-			for (String part : result.split(";")) {
-				if (part.startsWith(key + "={") && part.endsWith("}")) {
-					return part.substring(key.length() + 2, part.length() - 1);
+			int pos = 0;
+			while (pos < result.length()) {
+				int open = result.indexOf("={", pos);
+				if (open < 0) {
+					break;
 				}
+				int valueStart = open + 2;
+				int end = result.indexOf("};", valueStart);
+				if (end < 0) {
+					end = result.endsWith("}") ? result.length() - 1 : -1;
+				}
+				if (end < valueStart) {
+					break;
+				}
+				if (result.substring(pos, open).equals(key)) {
+					return result.substring(valueStart, end);
+				}
+				pos = end + 2;
 			}
 		}
 		return "";
